The video screen keeps its player running from the moment it is created until it is destroyed. If the user presses home or switches to another app, the video plays on unseen, with sound, and holds the decoder. If the screen is re-created, the video starts again from the beginning, even if it had been paused. Playback should stop and free its resources whenever the screen is no longer visible. On return, including after re-creation, it should continue from the same position and stay paused if it was paused. A first opening must still play automatically from the start and loop.

The lifetime of the player is tied to the wrong pair of callbacks. Today onCreate calls initPlayer as soon as the intent supplies a URI, and the only place that calls release is onDestroy. Between those two points the activity can be hidden for a long time. Nothing in onResume touches the player, and the class header describes onDestroy as the one place where the player is let go.

The consequence is easy to derive. initPlayer sets play-when-ready to true and repeat mode to 2, which the comment there explains as repeat-all. A player in that state never finishes by itself. Pressing home stops the activity but does not destroy it, so the loop carries on behind whatever the user opens next, with its sound and its decoder. For a screen whose whole job is showing a video, playing it while nobody can see it is simply wrong.

The second half of the problem is that position and play state live only inside the player. When the activity is destroyed and created again, onDestroy discards that player, and the new instance runs initPlayer with a fixed true and a plain prepare of the source, which starts at the beginning. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also re-create the activity after reclaiming the process, and that path ends the same way.

The natural boundary is visibility, so I build the player in onStart and release it in onStop. I prefer that pair over onResume and onPause because an activity can be paused and still be on screen, for instance in split-screen mode or under a dialog-like window, and a video that is still visible should not go black there. The cost is that a sheet drawn over the activity without covering it does not interrupt playback, which seems the right trade for a video.

A smaller alternative would be to keep the player and only pause it in onStop. That silences the sound, but a prepared player goes on holding a decoder and its buffers while the user is in another app, and decoders are scarce on many devices. It also does nothing for re-creation, where the values have to survive outside the player anyway. Once position and play state are remembered, releasing fully costs little more code, and the price is a short rebuffer on return.

So the activity gets two fields, resumePosition and resumePlaying, starting at 0 and true. Those defaults matter: a first opening passes exactly these to the player, which means autoplay from the start, as now. initPlayer sets play-when-ready from resumePlaying, and the repeat mode line stays as it is, so looping is unaffected.

For the position I hand it to the player together with the source through setMediaSource and then call prepare without arguments. The present single-argument prepare call resets the position, so a seek placed before it would be lost. A seek placed after it would work, but it would let loading begin at the front of the file only to jump. Giving the start position with the source avoids both the ordering trap and the wasted load.

Take a video paused by the user at 42000 ms, followed by a re-creation of the activity. Under the present lines the new instance calls setPlayWhenReady(true) and prepares from the start, so the user sees the video running from 0. Under the new lines the bundle carries 42000 and false, onCreate reads them into the two fields, and onStart builds a player that sits at 42000 ms and waits for the user to press play.

Now take a video playing at 15000 ms when the user presses home and returns a minute later. Today it has kept looping for that minute and shows whatever point it has reached. With the change, onStop stores 15000 and true, detaches the view and releases the player; onStart then builds a fresh one that starts playing at 15000 ms. No bundle is involved in this case, because the same instance lives on and its fields are enough.

The order of saving needs care. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. If I only read the live player, the newer order would find null; if I only relied on what onStop stored, the older order would write stale values. A small helper therefore copies the state from the player when there is one and otherwise leaves the remembered values alone. Both onSaveInstanceState and the release path go through it, so either order writes the right numbers.

A missing URI also has to stay harmless. In that branch onCreate shows the toast, and videoUri stays null. An activity that finishes inside onCreate normally goes straight to destruction, but I would rather have onStart check videoUri itself than depend on that, since initPlayer would otherwise build a media item from null. The saved values are read only in the branch that has a URI, because without one there is nothing to resume.

onDestroy has no remaining work. Any player is built in onStart, and the platform runs onStop before destroying an activity that was started, so the release has always happened by then. I move the detach-then-release sequence unchanged into its own method next to initPlayer, including nulling the field so it cannot run twice, and drop the override. The header comment and the note above initPlayer both describe the old arrangement, so they have to be rewritten too. The screen tracking in onResume is not involved and keeps its place.

A test should pin down the observable parts. Starting the activity with a URI yields a player attached to the view with play-when-ready true; moving it to the stopped state leaves the view without a player; starting it again yields a new player at the earlier position. A second case pauses, seeks, re-creates the activity and expects the same position, still paused. A third launches without a URI and checks that no player is ever attached. Positions should be compared with a small tolerance when the video is running, and exactly when it is paused.

@@ -1,8 +1,9 @@
 /*
  * Plays a video, given as the intent's data URI, full screen with ExoPlayer, loops it and lets the
- * user share it from a floating button. onCreate sets the window flags and builds the player
- * through initPlayer only when a URI is present. onDestroy detaches the player from the view and
- * releases it.
+ * user share it from a floating button. onCreate sets the window flags, reads the URI and restores
+ * any saved playback state. The player lives only while the screen is visible: onStart builds it
+ * through initPlayer when a URI is present, and onStop remembers its position and play state,
+ * detaches it from the view and releases it.
  */
 package com.melrodor.android360.activities;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,14 +32,24 @@
 
 public class PanoramaVideoViewActivity extends BaseNonSlidingActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private PlayerView playerView;
 
     private Uri videoUri;
 
     private ExoPlayer player;
 
+    // Position in milliseconds and play state that the next player starts with. The defaults make
+    // a first opening play from the beginning.
+    private long resumePosition = 0;
+
+    private boolean resumePlaying = true;
+
     /**
-     * Needs videoUri and playerView to be set first; onCreate assigns both before calling this.
+     * Builds the player with the remembered position and play state. Needs videoUri and playerView
+     * to be set first; onCreate assigns both, and onStart calls this only when there is a URI.
      */
     private void initPlayer() {
         player = new ExoPlayer.Builder(this).build();
@@ -51,10 +63,38 @@
                         .createMediaSource(MediaItem.fromUri(videoUri));
 
         // Play-when-ready is set before prepare so that playback starts as soon as enough is
-        // buffered. Repeat mode 2 is ExoPlayer's repeat-all mode, so the video loops.
-        player.setPlayWhenReady(true);
+        // buffered, unless the video was paused before. Repeat mode 2 is ExoPlayer's repeat-all
+        // mode, so the video loops.
+        player.setPlayWhenReady(resumePlaying);
         player.setRepeatMode(2);
-        player.prepare(mediaSource);
+        // The position is given with the source, so loading does not begin at the front first.
+        player.setMediaSource(mediaSource, resumePosition);
+        player.prepare();
+    }
+
+    /**
+     * Copies position and play state from the player. Without a player the values remembered
+     * last are kept.
+     */
+    private void rememberPlayback() {
+        if(player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Counterpart of initPlayer; remembers the playback state before the player goes away.
+     */
+    private void releasePlayer() {
+        if(player != null) {
+            rememberPlayback();
+            // The view is detached before the player is released, and the field is nulled so the
+            // release cannot run twice.
+            playerView.setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     public void shareVideo(Uri uri, String from) {
@@ -98,7 +138,12 @@
 
         if(getIntent().getData()!=null){
             videoUri = getIntent().getData();
-            initPlayer();
+            // The player itself is built in onStart. After a re-creation it goes on where the
+            // previous instance of this screen left off.
+            if(savedInstanceState != null) {
+                resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
         } else {
             showAlriZaToast(getString(R.string.something_went_wrong));
             // finish does not end onCreate, so the button listener below is still attached, with
@@ -117,20 +162,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // videoUri is null when the intent had no data; there is nothing to play then.
+        if(videoUri != null) {
+            initPlayer();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AlriZa360App.trackScreen(this, "PanoramaVideoViewActivity");
     }
 
     @Override
-    protected void onDestroy() {
-        if (player != null) {
-            // The view is detached before the player is released, and the field is nulled so the
-            // release cannot run twice.
-            playerView.setPlayer(null);
-            player.release();
-            player = null;
-        }
-        super.onDestroy();
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // player is read; after it, the values that onStop remembered are used.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
     }
 }
